Reading a cached attribute record is harder to follow than it should be. The error handling for one string decode wraps the whole read, including the reference count, and the reading code does not visibly line up with the writing code. Make the two sides easy to compare field by field, because they must stay in the same order. Stored bytes, returned offsets and the error raised must not change.

After the base class has parsed its fields, parseBytes reads two more: the object key as a UTF8 string and the reference count as an int. Both reads, the assignment of objectKey and the offset arithmetic all sit inside one try block whose only catch is for UnsupportedEncodingException. Only the StringUtil.readString call takes an encoding name, so it is the natural source of that exception. A reader still has to wonder whether the int read can fail the same way. On top of that, sb is declared as null and then assigned on the very next line, and nextOffset is bumped by 4 only to be returned straight after.

The writing side has a smaller form of the same awkwardness. In writeTo the reference count has a comment of its own, while the key is written without one, directly under the base class call and followed by a double blank line. The comment above the parsing code says reading and writing must stay in the same order, so it helps if both methods show the same two labelled steps, object key and then refCount.

I narrow the try block to the string read alone and create the buffer in a single declaration ahead of it, since it is needed afterwards. The key assignment and the int read follow at method level, and the method returns nextOffset + 4 directly. Moving the string read into a private helper is an alternative, but it would have to hand back both the text and the new offset, which is clumsier than a short try block. Changing the charset argument to get rid of the checked exception would reach into StringUtil, which this cleanup does not need. The catch keeps its message and its cause. One thing still has to be checked by compiling: ByteUtil.readInt presumably declares no checked exception, as it only turns bytes into an int.

Take a record whose key is "a/b" and whose count is 2, and suppose readString returns offset 57. Today objectKey becomes "a/b", the int is read at 57, refCount becomes 2, nextOffset goes to 61 and 61 is returned. With the new lines the int is still read at 57 and the result is 57 + 4, again 61. If readString throws UnsupportedEncodingException, neither objectKey nor refCount has been assigned in either form, and the same RuntimeException comes out.

The cache folder iterator takes the object key and the reference count from these attributes, and cached records probably reach it through parseBytes, so the layout has to hold exactly. A test should write an attribute with a non-ASCII key and a non-zero count, parse it back and compare both values. It should also write two records back to back and parse the second from the offset returned for the first, which pins down the final 4-byte step.

@@ -191,29 +191,22 @@
 		// a 4-byte int. Reading and writing must stay in the same order.
 		int nextOffset = super.parseBytes(bytes, offset, length);
 
+		// object key
+		StringBuffer sb = new StringBuffer(1024);
 		try {
-			// object key
-			StringBuffer sb = null;
-			sb = new StringBuffer(1024);
-			nextOffset = StringUtil.readString(bytes, nextOffset, 
-					true, "UTF8", sb);
-
-			this.objectKey = sb.toString();
-
-			// extract refCount
-			this.refCount = ByteUtil.readInt(bytes, nextOffset,
-					true);
-
-			nextOffset += 4;
-
+			nextOffset = StringUtil.readString(bytes, nextOffset, true, "UTF8", sb);
 		}
 		catch(UnsupportedEncodingException e)
 		{
 			throw new RuntimeException(
 					"[GCSFileAttribute.parseBytes] Unexpected UnsupportedEncodingException", e);
 		}
-
-		return nextOffset;
+		this.objectKey = sb.toString();
+
+		// refCount
+		this.refCount = ByteUtil.readInt(bytes, nextOffset, true);
+
+		return nextOffset + 4;
 	}
 
 	@Override
@@ -221,11 +214,12 @@
 	{
 
 		super.writeTo(buffer);
+
+		// object key
 		buffer.writeString(this.objectKey);
 
-
 		// refCount
-		buffer.writeInt(refCount);
+		buffer.writeInt(this.refCount);
 
 		// Returns the writer's total length, not just the bytes this object added.
 		return buffer.getLength();
